When an app is read from XML, an APPPARAM whose showinapp or usedefaultvalue is "1" is treated as false, though "1" is a standard XML Schema spelling of true. Accept it, so such parameters are not silently hidden. Keep the XML we write unchanged.

The XML constructor passes showinapp and usedefaultvalue straight to Boolean.valueOf, which is true only for the word "true" in any letter case. XML Schema allows two spellings of true for a boolean, "true" and "1". A document that uses the numeric one is well formed and its meaning is clear, yet both flags come out false with no error. The parameter then drops out of the web app, or its default is ignored, and nothing points to the cause.

With showinapp="1" and usedefaultvalue="TRUE", the present lines give false and true; the new ones give true and true. With showinapp="0" and no usedefaultvalue attribute, both give false and false. Only the exact value "1" changes its result. I leave other words such as "yes" as false because they are not XML Schema booleans, and I don't trim padded values, so " 1 " still reads as false. Rejecting unknown values with an exception would be stricter, but it could break documents that load today.

Both flags need the same rule, so I put it in one private helper that takes the node and the attribute name, instead of repeating the comparison on each assignment. Putting the literal first in the equals call keeps a missing attribute safe, and Boolean.parseBoolean returns false for null just as Boolean.valueOf does. The constructor's comment about Boolean.valueOf would no longer hold, so it has to describe the new rule.

On the writing side, addElement keeps using String.valueOf, so the output stays "true" or "false" and existing readers are unaffected. A document that came in with "1" is therefore written back with "true", which means the same. FMEServerApp reads its parameters through getServerAppParametersFromNode, so a test can go that way: pin "1", "0", "TRUE", an unknown word and a missing attribute for each flag, then check that encoding a parameter read from "1" yields "true".

@@ -41,10 +41,10 @@
 	private FMEServerAppParameter(final Element node) {
 		name_  			 = node.attributeValue("name");
 		value_ 			 = node.attributeValue("value");
-		// Boolean.valueOf gives false unless the attribute is "true" in any letter case, so a
-		// missing attribute reads as false.
-		showInApp_ 		 = Boolean.valueOf(node.attributeValue("showinapp"));
-		useDefaultValue_ = Boolean.valueOf(node.attributeValue("usedefaultvalue"));
+		// Flags may use either XML Schema spelling of true, "true" or "1". Anything else,
+		// including a missing attribute, reads as false.
+		showInApp_ 		 = readFlag(node, "showinapp");
+		useDefaultValue_ = readFlag(node, "usedefaultvalue");
 	}
 	
 	/**
@@ -110,4 +110,15 @@
 		elem.addAttribute("showinapp", String.valueOf(parameter.showInApp()));
 		elem.addAttribute("usedefaultvalue", String.valueOf(parameter.useDefaultValue()));
 	}
+
+	/**
+	 * Reads a boolean flag from an attribute of an app parameter node
+	 * @param node App parameter node holding the attribute
+	 * @param attribute Name of the attribute to read
+	 * @return True if the attribute is "1", or "true" in any letter case, false otherwise
+	 */
+	private static boolean readFlag(final Element node, final String attribute) {
+		final String flag = node.attributeValue(attribute);
+		return "1".equals(flag) || Boolean.parseBoolean(flag);
+	}
 }
